On the home screen, picking another month changes the month label at once, while the list and the pay, income and surplus totals still belong to the month before. Stepping quickly through several months also lets each month passed on the way fill the list in turn, under a label that names a different month. Money totals under the wrong month are misleading. The label, list and totals should always switch together. Only the month chosen last should appear, so the label may wait until its records are read. A load begun for a view that is gone must not fill a later one.

The home screen shows three things that only make sense together: the month label in date_view, the list, and the three totals. At present they are written at different moments. When the date popup reports a value, onValueChange writes the label straight away, stores year, month and timeScope, and starts a CustomAsyncTask. The list and the totals follow only when that task finishes and onPostExecute calls updateView, which does not touch the label at all.

That leaves a gap on every month change, even a single one. From the moment the popup reports the value until the background read ends, the label names the new month while the records and sums beneath it are those of the old one. With a small database this is probably a flicker, but it grows with the number of records, and nothing on the screen hints that the figures are out of date.

Quick picking makes it worse. Every reported value starts its own task, and nobody keeps a reference to the task already under way. Plain execute runs AsyncTasks one after another on current Android versions, so the results arrive in order and the last one wins in the end. Before that, each intermediate month is read in full and drawn. The only check in onPostExecute is whether the fragment has a view; it never asks whether the result is still wanted.

Take a concrete case. March 2024 is shown, with an expense of 30 and another record of 50, so pay is 30, income 50 and surplus 20. April holds a single expense of 100, and May a single income of 70. The user moves from March to April and on to May before the April read is done. Today the label reads 2024年05月 while the list and totals are still March's. Then April's result lands, giving pay 100, income 0 and surplus -100 under the May label. Only after that do May's 0, 70 and 70 appear.

With the new behaviour the same steps leave the March label above the March figures until May is ready. Starting the May load cancels the April one, so April's result never reaches updateView. When May's records arrive, the label, the list and the sums are all written in the same main-thread call. No moment exists in which 2024年05月 sits above 20 or -100.

There are two parts to this, and neither is enough alone. Cancelling the previous load removes the intermediate months, but the label would still run ahead of the figures during the last read. Moving the label next to the list closes that gap, but an outdated result would then be drawn under the label of the newest month, because updateView takes the month from the year and month fields. Once only the newest load can deliver, those fields do name the month that was read.

For the first part I keep the last started task in a field, and loadRecords becomes the only way this fragment starts a load. Both onResume and the popup listener go through it. I call cancel with false because interrupting a thread in the middle of a database read gains little and could surface as an exception there. A task still waiting in the queue is never run after cancel, and for one already reading the platform guarantees that onPostExecute is not called. Since cancel and onPostExecute both happen on the main thread, a result cannot slip in between them.

I considered comparing the task's own time scope with the fragment's current one when the result arrives. That would also drop outdated results, but every intermediate month would still be read from start to finish before the wanted one gets its turn. Cancelling drops the queued reads as well, so the wanted month comes up sooner. Running the tasks on a parallel executor would be worse, because the order of results would no longer be certain.

Another option is to keep the immediate label and blank the list and totals while loading. Then each pick would flash zeros, which look like a true answer for a month without records. A label that waits for its data says nothing false. The cost is that the label no longer reacts at the instant of the pick, but the popup itself probably shows the chosen values while the user is choosing.

For the second part, showMonth writes the label, submits the list and sets the sums. The observer in initView already handles all of these in one callback, with the same split on the 支出 tag, so it can use showMonth too, passing the year and month cut from its startTime. The label text comes out the same: a startTime beginning 202403 gives 2024年03月 either way. Having one place that draws a month makes it harder for the parts to drift apart again. updateView keeps its signature and its early return, but anyone calling it directly now gets the label rewritten from the chosen month as well.

The first display needs care. If onResume simply stopped writing the label, the screen would open with whatever text the layout holds until the first read ends. So onViewCreated writes the current month's label right after it sets year and month. The adapter is still empty at that point, so the label contradicts nothing. onResume itself must not write it any more: if the user picks May and the fragment resumes before May is loaded, it would put the May label back above March's list.

View recreation is the remaining route for an outdated result. onViewCreated sets the fields back to the current month, so a read begun for the previous view could finish after the new view exists, pass the view check, and be drawn under the current month's label until the next load. Cancelling in onDestroyView shuts that off. The view check in onPostExecute stays, because a load could conceivably be started while there is no view, for example by a popup that outlives it, and updateView calls requireView.

Some comments would turn false and have to follow. The time scope and the popup's starting date now belong to the month chosen last, which can briefly differ from the month shown. Passing year and month to setDate remains right, since someone who reopens the popup during a slow read expects to continue from their latest choice. The description at the top should also say that a new load cancels the one before it.

A test should hold the record read back, report April and then May, and check that the label, list and totals are all still March's. After releasing the reads it should see May in all of them and never April. A second case should destroy and recreate the view during a read for a past month and check that its records do not appear. It is also worth pinning that the label is filled before the first read finishes, that an empty month gives zero for all three totals, and that a plain resume still reloads the month on display.

@@ -3,8 +3,10 @@
  * another month, add a record or open one. The fragment holds the chosen month as timeScope plus
  * year and month strings, which are set to the current month in onViewCreated and replaced when
  * the date popup reports a new value. Each onResume and each month change starts a
- * CustomAsyncTask. That task reads the records through HomeViewModel on a background thread, then
- * hands them to updateView on the main thread, which fills the adapter and the three totals.
+ * CustomAsyncTask and cancels the one before it, so only the month chosen last reaches the screen.
+ * That task reads the records through HomeViewModel on a background thread, then hands them to
+ * updateView on the main thread, which writes the month label, the list and the three totals
+ * together.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -41,12 +43,18 @@
     private var homeViewModel: HomeViewModel?= null
     private var homeAdapter: HomeAdapter? = null
     /**
-     * Start and end bounds of the shown month; characters 0–3 of startTime hold the year and 4–5
-     * the month, as read in onViewCreated.
+     * Start and end bounds of the chosen month; characters 0–3 of startTime hold the year and 4–5
+     * the month, as read in onViewCreated. While that month is loading, the screen still shows
+     * the one before it.
      */
     private var timeScope: DateUtils.TimeScope? = null
     private var year = ""
     private var month = ""
+    /**
+     * The load started last, or null if there was none for the present view. It is the only one
+     * whose records may reach the screen.
+     */
+    private var loadTask: CustomAsyncTask? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,8 +73,30 @@
         super.onResume()
         // onResume follows onViewCreated, so year, month and timeScope are already set here;
         // reloading on every resume also refreshes the list after returning from EditActivity.
-        requireView().findViewById<TextView>(R.id.date_view).text = "${year}年${month}月"
-        CustomAsyncTask(homeViewModel!!, this).execute(timeScope)
+        // The month label is not written here, because a newly chosen month may still be loading
+        // while the list holds the one before it.
+        loadRecords()
+    }
+
+    override fun onDestroyView() {
+        // A load begun for this view must not fill the next one, which starts again at the
+        // current month.
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the chosen month and drops the load before it, whether that one is still
+     * queued or already reading.
+     */
+    private fun loadRecords() {
+        // After cancel, onPostExecute is never called for the old task. A read that is already
+        // running is left to finish without an interrupt, and its result is thrown away.
+        loadTask?.cancel(false)
+        val task = CustomAsyncTask(homeViewModel!!, this)
+        loadTask = task
+        task.execute(timeScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +106,9 @@
         timeScope = DateUtils.getMonthTimeScope(System.currentTimeMillis())
         year = timeScope!!.startTime!!.substring(0, 4)
         month = timeScope!!.startTime!!.substring(4, 6)
+        // The list is still empty here, so the label can be filled before the first load ends;
+        // from then on showMonth writes it together with the records.
+        view.findViewById<TextView>(R.id.date_view).text = "${year}年${month}月"
         binding.datePickerGroup.setOnClickListener(this)
     }
 
@@ -99,20 +132,7 @@
         // Each LiveData emission for the range rewrites the month label, the list and the totals,
         // all using the same split by tag as updateView.
         homeViewModel!!.observeRecords(startTime, endTime).observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.date_view).text = startTime.substring(0, 4) + "年" + startTime.substring(4, 6) + "月"
-            var pay = 0.00
-            var income = 0.00
-            for (i in it) {
-                if (i.tag == "支出") {
-                    pay += i.money
-                } else {
-                    income += i.money
-                }
-            }
-            homeAdapter!!.submitList(it)
-            requireView().findViewById<TextView>(R.id.month_pay_view).text = StringUtils.conversionMoneyToString(pay)
-            requireView().findViewById<TextView>(R.id.month_income_view).text = StringUtils.conversionMoneyToString(income)
-            requireView().findViewById<TextView>(R.id.month_surplus_view).text = StringUtils.conversionMoneyToString(income - pay)
+            showMonth(startTime.substring(0, 4), startTime.substring(4, 6), it)
         })
     }
 
@@ -120,25 +140,35 @@
         // Returns without changes if the adapter or the total views are not yet there.
         if (homeAdapter == null || (requireView().findViewById<TextView>(R.id.month_pay_view) == null || requireView().findViewById<TextView>(R.id.month_income_view) == null)) {
             return
-        } else {
-            homeAdapter!!.submitList(records)
-            // Records tagged as expense add to pay, all others to income
-            var pay = 0.00
-            var income = 0.00
-            // Example: records of 30 with the expense tag and 50 with any other tag give pay 30,
-            // income 50 and surplus 20; surplus goes negative when pay is larger, and an empty
-            // list gives zero for all three.
-            for (i in records) {
-                if (i.tag == "支出") {
-                    pay += i.money
-                } else {
-                    income += i.money
-                }
-            }
-            requireView().findViewById<TextView>(R.id.month_pay_view).text = StringUtils.conversionMoneyToString(pay)
-            requireView().findViewById<TextView>(R.id.month_income_view).text = StringUtils.conversionMoneyToString(income)
-            requireView().findViewById<TextView>(R.id.month_surplus_view).text = StringUtils.conversionMoneyToString(income - pay)
-        }
+        }
+        // loadRecords lets only the newest load through, so year and month name the month that
+        // these records were read for.
+        showMonth(year, month, records)
+    }
+
+    /**
+     * Writes the month label, the list and the three totals in one go, so that they always belong
+     * to the same month.
+     */
+    private fun showMonth(yearStr: String, monthStr: String, records: List<Record>) {
+        requireView().findViewById<TextView>(R.id.date_view).text = "${yearStr}年${monthStr}月"
+        homeAdapter!!.submitList(records)
+        // Records tagged as expense add to pay, all others to income
+        var pay = 0.00
+        var income = 0.00
+        // Example: records of 30 with the expense tag and 50 with any other tag give pay 30,
+        // income 50 and surplus 20; surplus goes negative when pay is larger, and an empty
+        // list gives zero for all three.
+        for (i in records) {
+            if (i.tag == "支出") {
+                pay += i.money
+            } else {
+                income += i.money
+            }
+        }
+        requireView().findViewById<TextView>(R.id.month_pay_view).text = StringUtils.conversionMoneyToString(pay)
+        requireView().findViewById<TextView>(R.id.month_income_view).text = StringUtils.conversionMoneyToString(income)
+        requireView().findViewById<TextView>(R.id.month_surplus_view).text = StringUtils.conversionMoneyToString(income - pay)
     }
 
     // Loads the records of a time scope off the main thread and hands them to the fragment
@@ -153,7 +183,8 @@
         }
 
         override fun onPostExecute(result: List<Record>?) {
-            // The view may be gone by the time the background read ends, and updateView calls
+            // A load cancelled by a newer one or by onDestroyView never gets here. The view can
+            // still be missing if the load was started without one, and updateView calls
             // requireView, so the update is skipped then.
             if (homeFragment.view != null) {
                 homeFragment.updateView(result!!)
@@ -164,21 +195,22 @@
     private fun showDatePicker() {
         val dateBinding = DatePopupWindowLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         // The popup is anchored to the date picker row and sized to its content, starting at the
-        // month now shown.
+        // month chosen last, even if its records are still loading.
         val customPopupWindow = CustomPopupWindow(requireView().findViewById(R.id.date_picker_group) as LinearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         customPopupWindow.setDate(year, month)
         customPopupWindow.setContentView(dateBinding)
         customPopupWindow.isFocusable = true
         customPopupWindow.setOnTimePickerValueChangeListener(object : CustomPopupWindow.OnTimePickerValueChangeListener {
             override fun onValueChange(yearStr: String, monthStr: String) {
-                requireView().findViewById<TextView>(R.id.date_view).text = "${yearStr}年${monthStr}月"
+                // The label keeps naming the month in the list and changes together with it, once
+                // the records of the new month are there.
                 year = yearStr
                 month = monthStr
                 // The new scope is built from the chosen year and month strings with "01"
                 // appended, so it starts at the first day of that month.
                 timeScope = DateUtils.getMonthTimeScope(yearStr + monthStr + "01" )
 
-                CustomAsyncTask(homeViewModel!!, this@HomeFragment).execute(timeScope)
+                loadRecords()
             }
         })
         customPopupWindow.showAsDropDown(requireView().findViewById(R.id.date_picker_group) as LinearLayout)
